The card on the Today screen shows only one operation, the nearest. A doctor with several left has to open the calendar to see what follows, and a second operation at the same time is not shown at all. The "Операции" tile also counts cancelled operations, a wholly cancelled day reads as though later times had merely run out, and a cancelled operation without a time still triggers the advice to check the order. The card should show what follows the nearest operation and account for the whole day, with cancelled operations kept out of the total and the advice.

The cause sits in `upcoming`. It filters out cancelled rows, keeps the strictly formatted times at or after `now`, sorts them by time and then by order, and finally returns a single element. All the work needed to know the rest of the day is done there and then thrown away. `TodayPanel` gets one `CalOp?` back from it and draws no second row.

The other figures on the screen do not share that rule. The tile takes `board.ops` and prints its size, so cancelled rows are counted. The hint about missing times scans `board.ops` for any blank time, again including cancelled rows. The text for an empty card checks only whether the list is empty. There are therefore four readings of the same plan, and they disagree as soon as something is cancelled.

I want one split of the day that everything on this screen reads. `dayOutline` puts each row into exactly one of five parts: ahead, untimed, passed, cancelled, or unreadable. Since the parts are made by successive `partition` calls, no row can be lost or counted twice. That matters for a medical plan, where a list that silently omits something is worse than no list.

The unreadable part deserves its own place. A time such as "9:30" is neither blank nor a match for the strict pattern, so the present function skips it without a trace. I do not want to start guessing at times, because string comparison with `now` only follows clock order for zero-padded values. But once the card looks like a full agenda, a skipped row has to be admitted, so it is counted in the tally as "Время не распознано" and stays in the tile's total.

`upcoming` keeps its signature and its answer. It becomes the first element of `queue`, which is the sorted timed rows followed by the untimed ones. The present fallback takes the first live row with a blank time when nothing timed remains, and concatenating the two lists gives the same row. For that to hold, the untimed rows must stay in the order they arrive, so I deliberately do not sort them by their order number.

The alternative is to leave `upcoming` alone and call it repeatedly, each time without the row already found. That would give a list, but it says nothing about passed, cancelled or unreadable rows, and the tile and the hint would still need filters of their own. Another is to write a second filter beside the first one. Two copies of the same pattern and comparator would sooner or later drift apart, and the headline could then contradict the list beneath it.

Take `now` as "09:30" and six rows: 08:00; 09:30 with order 2; 09:30 with no order; a cancelled 10:00; "9:45"; and a blank time with order 4. Today the card shows 09:30 with order 2 and nothing of the other five, while the tile says 6.

With the new rule the headline is the same row. Below it come "09:30" and "№ 4", and the tally reads "Впереди: 2 · Без времени: 1 · Прошло: 1 · Отменено: 1 · Время не распознано: 1". Those numbers add up to six, and the tile says 5. The doctor sees the parallel 09:30 operation, which the present card hides completely.

Now take two rows at 10:00 and 12:00, both cancelled, with `now` at "09:00". Today the tile says 2 and the card says "На сегодня нет более позднего времени", which suggests that the day has simply run past them. The new branch gives "Все операции на сегодня отменены", the tile says 0, and the tally says "Отменено: 2". The branch has to follow the `isEmpty` check, because `all` is also true for an empty list and would otherwise claim cancellations that never existed.

Freshness has to cover the additions as well. The outline is built only when `freshPlan` holds and the plan is loaded, just as the nearest operation is today. When the data goes stale, the outline is null, so the following rows and the tally disappear and the tile falls back to its dash. A list of future operations drawn from an old check would be more misleading than a single stale line, so I want no separate path for it.

A long day must not push the rest of the screen out of reach. The list starts with three rows and offers to show the remainder. If only one row would be hidden, I show it outright, since the button takes about as much room as the row: four following operations appear in full, while five give three rows and "Показать ещё: 2". The opened state is remembered per `board.day`, so a new day starts folded again.

The `full` flag also has to reach the new rows. Without it a row shows only its time and clinic and does not respond to taps; with it, the person's name appears and a tap calls `operation` with `false`, unless the screen is busy. I take `false` to mean the patient card rather than the documents, and that is worth confirming against the card's own buttons. The time text falls back to the order number and then to "Без времени", which is what the headline does already, so both use `slotLabel`.

The hint about missing times now looks at the rows after the nearest one. When the nearest has a time, every live untimed row is among them, so the advice still appears wherever it is useful. Only a cancelled untimed row stops triggering it, which is right, because its place in the order no longer matters to anyone.

Tests can stay on the plain functions, without any Compose. I would pin the six-row example for the queue, the tally and the live total, and check that the five parts always add up to the number of rows given. `upcoming` needs cases for a time equal to `now`, a tie with a null order, only untimed rows left, and nothing left. An empty plan should give an empty tally, so that the card draws no blank line.

@@ -1,5 +1,5 @@
 /*
- * Picks the next scheduled operation against the Moscow clock, reads permission lists out of JSON,
+ * Splits the day's operations against the Moscow clock, reads permission lists out of JSON,
  * and draws a table comparing two permission sets. clock() supplies the "now" string that
  * upcoming() compares against. rights() returns null for a missing list, and AccessPanel shows
  * that null as "?" rather than as refused.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
@@ -74,16 +75,75 @@
  * Returns the earliest non-cancelled operation at or after now, or null when nothing fits.
  */
 fun upcoming(rows: List<CalOp>, now: String): CalOp? {
-    val live = rows.filter { !it.cancelled }
-    // Only strict 00:00–23:59 times qualify, so "9:30" is skipped. Ties on time go to the lower
-    // order, with a null order last: at now "09:30", rows 09:30/order 2, 09:30/null and 10:00 give
-    // 09:30/order 2.
-    val timed = live
-        .filter { it.time.matches(Regex("""(?:[01]\d|2[0-3]):[0-5]\d""")) && it.time >= now }
-        .sortedWith(compareBy<CalOp> { it.time }.thenBy { it.order ?: Int.MAX_VALUE })
-    // With no timed operation still ahead, fall back to the first live one without a time.
-    return timed.firstOrNull() ?: live.firstOrNull { it.time.isBlank() }
-}
+    // The head of the same queue the Today card lists, so the two can never disagree.
+    return dayOutline(rows, now).queue.firstOrNull()
+}
+
+/**
+ * Zero-padded 00:00–23:59 only: any other form breaks string comparison with clock().
+ */
+private val strictClock = Regex("""(?:[01]\d|2[0-3]):[0-5]\d""")
+
+/**
+ * One day's operations split against the clock. Every row lands in exactly one of the five parts,
+ * so together they always add up to the plan.
+ */
+internal data class DayOutline(
+    val ahead: List<CalOp>,
+    val untimed: List<CalOp>,
+    val passed: Int,
+    val cancelled: Int,
+    val unreadable: Int,
+) {
+    /**
+     * Timed operations first, then those without a time, which may belong anywhere in the day.
+     */
+    val queue: List<CalOp> get() = ahead + untimed
+
+    /**
+     * Everything that is not cancelled, whether or not its time has passed.
+     */
+    val live: Int get() = ahead.size + untimed.size + passed + unreadable
+}
+
+/**
+ * Sorts rows into the parts of DayOutline; now is an HH:mm string as clock() gives it.
+ */
+internal fun dayOutline(rows: List<CalOp>, now: String): DayOutline {
+    val (cancelled, live) = rows.partition { it.cancelled }
+    val (untimed, marked) = live.partition { it.time.isBlank() }
+    // A time such as "9:30" is not guessed at; it is only counted as unreadable.
+    val (timed, unreadable) = marked.partition { it.time.matches(strictClock) }
+    val (ahead, passed) = timed.partition { it.time >= now }
+    return DayOutline(
+        // Ties on time go to the lower order, with a null order last: at now "09:30", rows
+        // 09:30/null, 10:00 and 09:30/order 2 come out as 09:30/order 2, 09:30/null, 10:00.
+        ahead = ahead.sortedWith(compareBy<CalOp> { it.time }.thenBy { it.order ?: Int.MAX_VALUE }),
+        // Untimed rows keep the order they arrived in.
+        untimed = untimed,
+        passed = passed.size,
+        cancelled = cancelled.size,
+        unreadable = unreadable.size,
+    )
+}
+
+/**
+ * One line accounting for the whole day. Empty parts are left out, so an empty plan gives "".
+ */
+internal fun DayOutline.tally(): String = listOf(
+    "Впереди" to ahead.size,
+    "Без времени" to untimed.size,
+    "Прошло" to passed,
+    "Отменено" to cancelled,
+    "Время не распознано" to unreadable,
+).filter { (_, count) -> count > 0 }.joinToString(" · ") { (label, count) -> "$label: $count" }
+
+/**
+ * An untimed operation falls back to its order number, e.g. order 2 gives "№ 2", and to
+ * "Без времени" when there is no order either.
+ */
+internal fun slotLabel(op: CalOp): String =
+    op.time.ifBlank { op.order?.let { "№ $it" } ?: "Без времени" }
 
 /**
  * Null means the key is absent or not an array, which keeps "no data" distinct from an empty set.
@@ -268,8 +328,66 @@
 }
 
 /*
+ * Lists the operations that follow the nearest one inside the Today card. A long day starts folded
+ * and opens on request. Only the full mode shows names and lets a row be tapped.
+ */
+// Rows shown while the list is folded.
+private const val LATER_SHOWN = 3
+
+@Composable
+private fun LaterToday(
+    rows: List<CalOp>,
+    full: Boolean,
+    busy: Boolean,
+    expanded: Boolean,
+    toggle: () -> Unit,
+    open: (CalOp) -> Unit,
+) {
+    // A single hidden row would take no more room than the button, so folding starts at two.
+    val folds = rows.size > LATER_SHOWN + 1
+    HorizontalDivider(color = Orb.line)
+    OrbLabel("Далее сегодня")
+    val shown = if (folds && !expanded) rows.take(LATER_SHOWN) else rows
+    shown.forEach { op -> LaterRow(op, full, busy, open) }
+    if (folds) {
+        OrbQuiet(
+            if (expanded) "Свернуть" else "Показать ещё: ${rows.size - LATER_SHOWN}",
+            toggle
+        )
+    }
+}
+
+@Composable
+private fun LaterRow(op: CalOp, full: Boolean, busy: Boolean, open: (CalOp) -> Unit) {
+    // Outside the full mode the row is plain text, with no click action announced.
+    val tap = if (full) Modifier.clickable(enabled = !busy) { open(op) } else Modifier
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .then(tap)
+            .heightIn(min = if (full) 48.dp else 32.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A minimum width lines the times up, yet lets "Без времени" take what it needs.
+        Text(
+            slotLabel(op),
+            modifier = Modifier.widthIn(min = 56.dp),
+            fontWeight = FontWeight.Bold,
+        )
+        Column(Modifier.weight(1f)) {
+            if (full) Text(op.person)
+            if (op.clinic.isNotBlank()) Text(op.clinic, color = Orb.glow, fontSize = 13.sp)
+        }
+    }
+}
+
+/*
  * Renders the doctor's "Today" screen from a DayBoard: a header with the user and quick actions, a
- * card with the nearest operation or the reason there is none, count tiles, the first unseen
+ * card with the nearest operation and those after it or the reason there is none, a tally of the
+ * day, count tiles, the first unseen
  * change and recent patients. Navigation and loading go through the passed-in callbacks, while the
  * change list and the clearing of recent patients write board.pane and board.latest directly. A ticking
  * clock state drives freshness checks, so stale data hides the next operation and shows dashes in
@@ -302,6 +420,8 @@
 ) {
     // Текущее время, обновляется каждые 15 секунд для оценки свежести данных.
     var now by remember { mutableStateOf(Instant.now()) }
+    // Whether the list of following operations is unfolded; a new day starts folded again.
+    var expanded by remember(board.day) { mutableStateOf(false) }
     // Keyed on Unit, so one loop runs per entry into composition and is cancelled when the panel
     // leaves it; each assignment recomposes, so the plan can turn stale with no new data arriving.
     LaunchedEffect(Unit) { while (true) { delay(15_000); now = Instant.now() } }
@@ -310,9 +430,11 @@
     // check; a board left over from yesterday is never fresh.
     val freshPlan = board.day == CalendarLogic.today() &&
         board.issue.isBlank() && SyncHealth.fresh(board.checked, now)
-    // The next operation is looked up only for a fresh, loaded plan, so every block that depends
-    // on next also depends on freshness.
-    val next = if (freshPlan) board.ops?.let { upcoming(it, clock) } else null
+    // The day is split only for a fresh, loaded plan, so every block that depends on day, next or
+    // later also depends on freshness.
+    val day = if (freshPlan) board.ops?.let { dayOutline(it, clock) } else null
+    val next = day?.queue?.firstOrNull()
+    val later = day?.queue.orEmpty().drop(1)
     // Changes already present in board.seen are dropped, so the highlight and the attention block
     // react only to unseen entries.
     val changes = board.changes.filterNot(board.seen::contains)
@@ -379,11 +501,7 @@
                 )
                 if (next != null) {
                     Text(
-                        next.time.ifBlank {
-                            // An untimed operation falls back to its order number, e.g. order 2
-                            // shows "№ 2", and to "Без времени" when there is no order either.
-                            next.order?.let { "№ $it" } ?: "Без времени"
-                        },
+                        slotLabel(next),
                         fontSize = 32.sp,
                         fontFamily = Orb.unbounded,
                         lineHeight = 38.sp
@@ -406,15 +524,28 @@
                 } else Text(
                     when {
                         // Order matters: a recorded issue wins over everything; then a check that
-                        // exists but is stale; then a plan never loaded; then an empty plan. The
-                        // last branch means operations exist but no next one was found.
+                        // exists but is stale; then a plan never loaded; then an empty plan; then
+                        // a wholly cancelled one, which must follow the empty check because all
+                        // is true for an empty list. The last branch means live operations exist
+                        // but no next one was found.
                         board.issue.isNotEmpty() -> board.issue
                         board.checked != null && !freshPlan -> "Обновите сведения за сегодня"
                         board.ops == null -> "Сведения ещё не получены"
                         board.ops!!.isEmpty() -> "На сегодня операций нет"
+                        board.ops!!.all { it.cancelled } -> "Все операции на сегодня отменены"
                         else -> "На сегодня нет более позднего времени"
                     }
                 )
+                if (later.isNotEmpty()) LaterToday(
+                    later,
+                    full,
+                    busy,
+                    expanded,
+                    { expanded = !expanded },
+                    { op -> operation(op, false) }
+                )
+                // The tally also admits rows the list leaves out: passed, cancelled or unreadable.
+                day?.tally()?.takeIf { it.isNotBlank() }?.let { OrbHint(it) }
                 OrbHint(SyncHealth.label("ВК", board.checked, board.issue.isNotBlank(), now))
                 // The Ординаторская sync hint appears only with a jobs handler and after at least one
                 // check or a failure.
@@ -439,7 +570,8 @@
         // Плитки-секции раздела «Сегодня».
         Fluid(
             { m ->
-                Count("Операции", board.ops?.takeIf { freshPlan }?.size?.toString() ?: "—", OrbIconKind.CALENDAR, plan, m)
+                // Cancelled operations are left out here; the tally in the card reports them.
+                Count("Операции", day?.live?.toString() ?: "—", OrbIconKind.CALENDAR, plan, m)
             },
             { m ->
                 if (jobs != null) Count(
@@ -450,9 +582,9 @@
             }
         )
     } else OrbHint("План операций не подключён. Откройте «Мой доступ» или проверьте подключение.")
-    // If the next operation has a time but others in the plan lack one, the timeless ones may
-    // belong earlier, so the user is asked to check the order.
-    if (active && next != null && board.ops.orEmpty().any { it.time.isBlank() } && next.time.isNotBlank()) {
+    // If the next operation has a time but other live ones lack it, the timeless ones may belong
+    // earlier, so the user is asked to check the order. Cancelled ones no longer matter for that.
+    if (active && next != null && next.time.isNotBlank() && later.any { it.time.isBlank() }) {
         OrbHint("Есть операции без указанного времени. Сверьте порядок в календаре.")
     }
     // Новые изменения — короткий след, который ведёт в полный список.
